Ranged downloads go wrong when the server does not answer with exactly the range asked for. If it ignores the range and sends the whole file, a resumed download gets the start of the file appended at the resume offset, and a bounded one runs past its length; progress and the reported content length are wrong too. The caller should receive only the requested bytes, with content length and progress to match. If the reply starts after the requested offset, or ends before reaching it, the download should fail with an IOException. Downloads without a range must behave as before.

When from or length is positive, download sets a Range header, so from 100 with length 50 asks for bytes=100-149. After that, nothing near the copy loop checks whether the server went along with it. The loop reads the body from its first byte and treats that byte as sitting at from. That holds only if the server honoured the range.

HTTP does not promise that. A server may ignore Range and answer 200 with the whole file, and a partial reply may cover a wider stretch than was asked for. The status handler probably accepts 200 as readily as 206, since unranged downloads need it, so a full reply to a ranged request most likely reaches the copy loop without complaint.

Take from 100, length 50, and a 1000-byte file sent whole with status 200. Under the present lines all 1000 bytes are copied, starting with byte 0 of the file, the final onProgress reports 1100, and getContentLength gives 1000. The output holds the wrong bytes and far too many of them. With the new lines 100 bytes are discarded, 50 are delivered, the final progress is 150 and the content length is 50.

The resume case is worse because it is quiet. With from 16384, length 0 and a 20000-byte file sent whole, today 20000 bytes land after the 16384 the caller already has, and progress ends at 36384. Afterwards the first 16384 bytes are thrown away, the remaining 3616 are copied, and progress ends at 20000, which is the true size of the file.

So the first thing I need is the offset the body really starts at. A readable Content-Range is the best evidence, whatever the status, so it comes first. Without one, a 200 means the file from 0. Any other status that got past the check is taken as honouring the request, which is what the present code assumes for every reply. A 206 that lacks the header, or carries one I cannot parse, is therefore still taken to start at from, as it is now.

The simplest alternative is to refuse any 200 reply to a ranged request. That avoids corruption, but it makes resuming impossible against a server that does not support ranges, although the bytes we want are in the reply. Restarting from zero is not an option inside this method either: the caller owns the OutputStream, and there is no way to rewind it. Discarding the prefix costs bandwidth but gives the caller exactly what was asked for.

Some replies cannot be mended. If the body starts after from, the bytes in between are missing, and writing on would leave a gap nobody knows about, so that becomes an IOException. The same goes for a full body that ends before the offset: with from 1200 and a 1000-byte file, today 1000 bytes are copied and progress ends at 2200, while the new code fails, saying the reply ended 200 bytes early. A file that is exactly from bytes long is fine. Everything is discarded, nothing is delivered, and the offset stays at from.

The upper bound needs care around connections. I keep the same read(buff) call and trim its result, rather than stopping as soon as the length is met. For an exact reply, the loop still makes the read that returns end of stream, just as now, so the HTTP client sees the body finished and can treat the connection as it does today. Only when bytes beyond the wanted length actually turn up do I mark the body as cut.

Closing a half-read body is the trap there. HttpClient's content streams may read on to the end of the body when closed, so a 50-byte request against a huge file could pull in the whole file inside close. When the body is cut I abort the request first and then close. That close may fail because the connection is gone, and by then all wanted bytes are delivered, so an IOException from it is ignored in that case only. In every other case a failing close still throws as before.

Gzip complicates the arithmetic. The copy loop counts unpacked bytes, while the Content-Range of a partial gzip reply counts compressed ones, so comparing the two would be wrong. I leave status 206 with a gzip body exactly as it is. A full gzip reply is different: once unpacked, its offsets are plain file offsets, so discarding and trimming work. Its declared length is still the compressed size, so I do not adjust contentLength there, and the field comment has to say so.

For plain bodies contentLength becomes the declared length less the discarded prefix, capped at the requested length. A listener that adds it to its start offset to get a total would probably be misled by the full size. A negative value, meaning the server declared none, stays negative, because I do not want to invent a figure. The field comment currently promises the length the entity declares, so it needs mending along with the code.

Aborting has to keep working during the discard, which can be long for a late resume. The discard loop checks mbAborted before each read, as the copy loop does, and if it stops early the copy loop's own check ends the copy before it starts. No onProgress calls come while bytes are being thrown away, since the offset is not moving. The throttle clock is already running by then, though, so after a slow discard the first delivered chunk is likely to be reported at once.

Unranged downloads must not change. The updater and the configuration loader both pass 0 and 0, and for them toDiscard stays 0, toDeliver stays negative and no Content-Range header is examined. I reuse one ranged flag both for sending the header and for checking the reply, so the two cannot drift apart. One case I accept knowingly is a server that sends a partial body labelled 200 with no Content-Range. It was handled by luck before and will now be read as a full file, but nothing in such a reply reliably tells the two apart.

Tests should run against a small local server that can ignore ranges. I would pin the two full-reply examples by output bytes, final progress and content length; an honoured 206 for 100-149; a 206 starting at 90 for a request at 100, which should drop ten bytes; one starting at 110, which should fail; and a file shorter than the offset. I would add a full gzip reply with a resume offset, a cancel during the discard, and a plain 0 and 0 download to show that nothing moved there.

@@ -3,7 +3,9 @@
  * OutputStream the caller supplies. download builds the request with base and session headers and
  * an optional byte Range, logs it and runs it. It then checks the status through a
  * StatusCodeHandler, unwraps gzip bodies and copies the body in 1024-byte chunks, reporting flow
- * on every chunk and throttled progress. The inherited mbAborted flag is checked between reads,
+ * on every chunk and throttled progress. A reply that covers more than the requested range is cut
+ * down to that range, and one that starts after it or ends before it is refused with an
+ * IOException. The inherited mbAborted flag is checked between reads,
  * and an abort surfaces as CancellationException once the request is released. reconfigure calls
  * the base reset and swaps the session used for headers.
  */
@@ -30,11 +32,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -56,9 +61,17 @@
 	private FlowProgressListener flowListener = null;
 	/**
 	 * Set by each download: 0 when the response has no body, otherwise the length the entity
-	 * declares.
+	 * declares. For a ranged download of a plain body, only the part inside the requested range
+	 * is counted; a gzip body keeps its declared, compressed length. Negative when the server
+	 * declares no length.
 	 */
 	private long contentLength;
+	/**
+	 * Matches the start of a Content-Range value such as "bytes 100-149/1000"; group 1 is the
+	 * first offset.
+	 */
+	private static final Pattern CONTENT_RANGE_START =
+			Pattern.compile("^\\s*bytes\\s+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
 	
 	public HttpDownloadAgent(ApiSession session) {
 		netConfig = session;
@@ -87,7 +100,8 @@
 		// A Range header is sent only when from or length is positive; from 100 with length 50
 		// gives bytes=100-149, from 100 with length 0 gives the open range bytes=100-, and 0 with
 		// 0 sends no header.
-		if (from > 0 || length > 0) {
+		boolean ranged = from > 0 || length > 0;
+		if (ranged) {
 			String range = "bytes=" + from + "-" + (length > 0 ? (from + length - 1) : "");
 			method.setHeader("Range", range);
 		}
@@ -155,6 +169,30 @@
 			// This is the length the server declared for this response, which is a range when one
 			// was requested; HttpClient gives a negative value when the server declares none.
 			contentLength = httpResponse.getEntity().getContentLength();
+			
+			// toDiscard counts the body bytes that come before the requested offset; toDeliver
+			// counts the bytes still wanted, a negative value meaning all up to the end.
+			long toDiscard = 0;
+			long toDeliver = -1;
+			// Set once the body turns out to hold more than the requested length.
+			boolean bodyCut = false;
+			boolean gzipped = httpInputStream instanceof GZIPInputStream;
+			// The range of a partial gzip reply counts compressed bytes while the copy loop counts
+			// unpacked ones, so such a reply is copied as it comes.
+			if (ranged && !(gzipped && statusCode == HttpStatus.SC_PARTIAL_CONTENT)) {
+				long bodyStart = findBodyStart(httpResponse, from);
+				if (bodyStart > from) {
+					throw new IOException("Reply starts at offset " + bodyStart
+							+ ", after the requested offset " + from);
+				}
+				toDiscard = from - bodyStart;
+				if (length > 0) {
+					toDeliver = length;
+				}
+				if (!gzipped) {
+					contentLength = clipLength(contentLength, toDiscard, toDeliver);
+				}
+			}
 			
 			InputStream contentInputStream = new ContentInputStream(httpInputStream, false);
 			
@@ -166,12 +204,25 @@
 				byte[] buff = new byte[1024];
 				int cbBytesRead;
 				
+				// Nothing is reported for the discarded bytes, as from does not move meanwhile.
+				discardLeadingBytes(contentInputStream, buff, toDiscard);
+				
 				// The abort flag is checked once per chunk, so an abort takes effect at the next
 				// read boundary.
 				while (!mbAborted) {
 					cbBytesRead = contentInputStream.read(buff);
+					// Bytes past the requested length are dropped. A reply of exactly that length
+					// is still read to its end of stream, so its connection finishes normally.
+					if (toDeliver >= 0 && cbBytesRead > 0) {
+						if (cbBytesRead > toDeliver) {
+							cbBytesRead = (int) toDeliver;
+							bodyCut = true;
+						}
+						toDeliver -= cbBytesRead;
+					}
 					if (cbBytesRead <= 0) {
-						// At end of stream, one last progress call reports the exact final offset
+						// At the end of the stream or of the requested length, one last progress
+						// call reports the exact final offset
 						// unless that offset was just reported.
 						if (listener != null && from != lastNotifiedProgress) {
 							listener.onProgress(this, from, 0);
@@ -205,9 +256,21 @@
 				}
 				
 			} finally {
+				// Closing a half-read body may read on to its end, so the connection of a cut body
+				// is dropped first.
+				if (bodyCut) {
+					method.abort();
+				}
 				// The content stream is closed on every way out of the copy loop, including a
 				// failed write.
-				contentInputStream.close();
+				try {
+					contentInputStream.close();
+				} catch (IOException e) {
+					// After the abort above a failing close is expected and harmless.
+					if (!bodyCut) {
+						throw e;
+					}
+				}
 			}
 		} finally {
 			// Aborting after every outcome releases the connection, whether or not the body was
@@ -227,6 +290,48 @@
 	@Override
 	public void setFlowProgressListener(FlowProgressListener listener) {
 		flowListener = listener;
+	}
+	
+	/**
+	 * Finds the file offset at which the body of a reply to a ranged request starts. A readable
+	 * Content-Range decides; without one, status 200 means the whole file from 0, and any other
+	 * status is taken as honouring the requested offset.
+	 */
+	private static long findBodyStart(HttpResponse response, long requestedStart) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header != null && header.getValue() != null) {
+			Matcher matcher = CONTENT_RANGE_START.matcher(header.getValue());
+			if (matcher.find()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 0 : requestedStart;
+	}
+	
+	/**
+	 * Reduces a declared body length to the part that will be delivered; a negative declared
+	 * length is unknown and stays as it is, a negative toDeliver sets no upper bound.
+	 */
+	private static long clipLength(long declared, long toDiscard, long toDeliver) {
+		if (declared < 0) {
+			return declared;
+		}
+		long available = Math.max(0, declared - toDiscard);
+		return toDeliver < 0 ? available : Math.min(available, toDeliver);
+	}
+	
+	/**
+	 * Reads and drops count bytes, using buff as scratch space. Returns early when the download is
+	 * aborted; fails when the body ends first, since the requested offset does not exist then.
+	 */
+	private void discardLeadingBytes(InputStream in, byte[] buff, long count) throws IOException {
+		while (count > 0 && !mbAborted) {
+			int cbBytesRead = in.read(buff, 0, (int) Math.min(buff.length, count));
+			if (cbBytesRead <= 0) {
+				throw new IOException("Reply ended " + count + " bytes before the requested offset");
+			}
+			count -= cbBytesRead;
+		}
 	}
 	
 	/**
